The district helpers can list the regions under the province root, every district at once, or the counties under one region. There is no way to ask for the direct children of an arbitrary node in the district tree. Someone building a tree that expands node by node, or a level below county, has to pull the whole array and filter by parent id themselves. Please add lookups for the direct children of a given parent district, optionally limited to one district type. They should work from a district id or a region code. Also add a way to tell whether a node has any children.

Today the class offers fixed views of the district tree. queryRegionByAll takes the array from com.ai.common.util.DistrictUtil.getRegion() and keeps the entries whose PARENT_DISTRICT_ID, turned into a string, equals PARENT_DISTRICT_NEIMEN, which is "400". queryDistrictByAll converts everything getAllDistrict() returns. queryCountyByRegionDistrictId hands a district id to the library's county lookup. queryCountyByRegionRegionId filters the full array by region id, area code or the county type "3". Each of these answers one question about one level of the tree.

What is missing is the general step that these methods only approximate: given a node, return the nodes directly below it. The parent link is already on every value, because queryRegionByAll reads it through region.get("PARENT_DISTRICT_ID"). Nothing in the class lets a caller apply the same test with a parent other than "400". A tree widget that opens one node at a time needs this. So does any screen that goes below county level, which no existing method reaches. The only way there today is to call queryDistrictByAll and sift the maps by hand, which means knowing the column names that PartTool.parseToMap produces.

I want the new lookups to sit beside the existing ones and follow their conventions. I will add queryChildDistrictByParentDistrictId(long) and an overload that also takes a districtTypeId string, plus queryChildDistrictByRegionId(String, String) for callers that hold a region code instead of a district id. hasChildDistrict(long) answers whether a node is a leaf. Every new list method returns an ArrayList, empty when nothing matches, as the header comment promises for the whole class. The elements are the same PartTool.parseToMap maps the other methods produce, in the order getAllDistrict() returns them.

The parent test lives in one private helper, isChildDistrict, which compares a parent id string with String.valueOf(district.get(COLUMN_PARENT_DISTRICT_ID)). queryRegionByAll switches to that helper with PARENT_DISTRICT_NEIMEN, so there is one definition of "child of". The comparison is the same expression as before: the same column, the same String.valueOf, the same equals against "400". The regions it returns, and their order, do not change, so callers still see the same names. I am pulling the column names "PARENT_DISTRICT_ID" and "DISTRICT_ID" into private constants next to the existing ones. They stay private, so no caller gains a new dependency on them.

I considered building the child lookup on the library's getCountyByRegionDistrictId, as queryCountyByRegionDistrictId does. That call is probably tied to the county level. It would not help for a parent at the province root or below county. Filtering getAllDistrict() in memory is already what queryCountyByRegionRegionId does, so the new code follows a pattern the class already trusts. I also considered widening queryCountyByRegionRegionId. Its rules are peculiar: it skips entries whose region id equals the argument and keeps those whose area code does. Changing them would alter results that callers rely on, so it stays as it is.

The parent id arrives as a long and is turned into a string with String.valueOf before comparison. This matches how the stored value is read, and sidesteps whatever numeric type get returns. If the stored parent is the number 471, String.valueOf gives "471" and it matches a call with 471L. If the column is empty, String.valueOf(null) gives "null". That equals no numeric id, so a row without a parent is never anyone's child. The top node is reached through the existing whole-tree and region methods, as it is today.

The type filter uses the same expression queryCountyByRegionRegionId uses for counties, String.valueOf(district.getDistrictTypeId()) compared with the requested type. A null or empty districtTypeId means no type filter, tested with StringUtils.isNotEmpty as elsewhere in the class. A caller can pass DISTRICT_TYPE_REGION or DISTRICT_TYPE_COUNTY. The region constant now gains a real use in place of being declared and left idle.

For the region-code entry point, I resolve the parent with getDistrictByRegionId, the same call queryDistrictByRegionId and queryDistrictNameByRegionId use. I treat a null result, or one that reports isNew(), as not found, which is how queryDistrictNameByRegionId decides. In that case the method returns an empty list rather than failing. The parent's own id comes from district.get(COLUMN_DISTRICT_ID), read the same way as the parent column. That column name is probably right, since the parent column is called PARENT_DISTRICT_ID, but it still has to be checked against the district table before release.

hasChildDistrict walks the same array and stops at the first match. It returns false when getAllDistrict() gives an empty or null array, consistent with ArrayUtils.isEmpty guarding every loop here. It builds no maps, so a tree can ask "is this a leaf" for each node without converting any values.

Here is an example. Suppose the tree holds the root 400, regions 471 and 480 under it, and two counties of type "3" whose PARENT_DISTRICT_ID is 471. Under the present lines, a caller wanting the children of 471 can use queryCountyByRegionDistrictId(471). That goes through the library, not the parent column, and offers nothing for a node below county. With the new lines, queryChildDistrictByParentDistrictId(471) returns the two county maps, and queryChildDistrictByParentDistrictId(471, "2") returns an empty list. queryChildDistrictByParentDistrictId(480) is empty when 480 has no children, and hasChildDistrict(480) is false.

As a second example, queryChildDistrictByParentDistrictId(400, DISTRICT_TYPE_REGION) should give the same names as queryRegionByAll, probably, provided every region in getRegion() also appears in getAllDistrict() with type "2". The two read different library arrays, so a test should compare them on the fixture data rather than assume they agree. The region-code form with a code that resolves to nothing, such as one for which queryDistrictByRegionId already returns an empty list, returns an empty list too.

Beyond the new methods, the header comment gets a sentence saying the child lookups walk one level down from any parent id. The comment inside queryRegionByAll is reworded to point at the shared test, since it now reads the column through the helper. queryDistrictByAll, the county methods, the single-district lookups and queryDistrictNameByRegionId keep their behaviour. Their results, exceptions and empty-string fallback are untouched.

A test should pin down several things: that queryRegionByAll still yields the same ordered names; that the children of a region come back in array order; that the type filter drops other levels; that null and empty type strings mean no filter; that an unknown parent or an unresolved region code gives an empty list, not null; and that hasChildDistrict is true for a region with counties and false for a leaf.

@@ -3,7 +3,9 @@
  * lists of maps built by PartTool.parseToMap. Unlike the service-based DistrictUtil class, the
  * list methods here always return a list, and it is empty when nothing matches. Several methods
  * filter the full district array in memory by parent id, region id, area code or district type,
- * using the string constants declared at the top of the class.
+ * using the string constants declared at the top of the class. The child lookups walk one level
+ * down the tree from any parent district, given by district id or by region code, optionally
+ * limited to one district type, so a tree can be expanded node by node from PARENT_DISTRICT_NEIMEN.
  */
 package com.jalnovia.busiframe.util;
 
@@ -26,19 +28,24 @@
 	//全省树的根节点
 	public static final String PARENT_DISTRICT_NEIMEN = "400";
 	
+	//节点ID字段
+	private static final String COLUMN_DISTRICT_ID = "DISTRICT_ID";
+	//父节点ID字段
+	private static final String COLUMN_PARENT_DISTRICT_ID = "PARENT_DISTRICT_ID";
+	
 	/**
 	 * 查询地市信息
 	 * @return
 	 * @throws Exception
 	 */
 	public static List<Map<String, Object>> queryRegionByAll() throws Exception{
-		// Keeps only regions whose PARENT_DISTRICT_ID, read as a string, equals
-		// PARENT_DISTRICT_NEIMEN ("400"); other regions are dropped.
+		// Keeps only regions that are direct children of PARENT_DISTRICT_NEIMEN ("400"), using the
+		// same parent test as the child lookups; other regions are dropped.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		IBOBsDistrictValue[] regions = com.ai.common.util.DistrictUtil.getRegion();
 		if(!ArrayUtils.isEmpty(regions)){
 			for(IBOBsDistrictValue region : regions){
-				if(PARENT_DISTRICT_NEIMEN.equals(String.valueOf(region.get("PARENT_DISTRICT_ID")))){
+				if(isChildDistrict(region, PARENT_DISTRICT_NEIMEN)){
 					list.add(PartTool.parseToMap(region));
 				}
 			}
@@ -60,6 +67,48 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 查询指定父节点下的直接子节点信息
+	 * @param parentDistrictId
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> queryChildDistrictByParentDistrictId(long parentDistrictId) throws Exception{
+		return queryChildDistrictByParentDistrictId(parentDistrictId, null);
+	}
+	
+	/**
+	 * 查询指定父节点下指定类型的直接子节点信息
+	 * @param parentDistrictId
+	 * @param districtTypeId 为空时不按类型过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> queryChildDistrictByParentDistrictId(long parentDistrictId, String districtTypeId) throws Exception{
+		// Direct children only, in the order getAllDistrict returns them; an empty list when the
+		// parent has none.
+		return collectChildDistricts(String.valueOf(parentDistrictId), districtTypeId);
+	}
+	
+	/**
+	 * 判断指定节点下是否存在子节点
+	 * @param parentDistrictId
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean hasChildDistrict(long parentDistrictId) throws Exception{
+		String parentId = String.valueOf(parentDistrictId);
+		IBOBsDistrictValue[] districts = com.ai.common.util.DistrictUtil.getAllDistrict();
+		if(!ArrayUtils.isEmpty(districts)){
+			for(IBOBsDistrictValue district : districts){
+				if(isChildDistrict(district, parentId)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -130,6 +179,23 @@
 	}
 	
 	/**
+	 * 根据地市编码查询其下指定类型的直接子节点信息
+	 * @param regionId
+	 * @param districtTypeId 为空时不按类型过滤
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> queryChildDistrictByRegionId(String regionId, String districtTypeId) throws Exception{
+		IBOBsDistrictValue district = com.ai.common.util.DistrictUtil.getDistrictByRegionId(regionId);
+		// A region code that resolves to nothing, or to an object that reports isNew(), gives an
+		// empty list.
+		if(district == null || district.isNew()){
+			return new ArrayList<Map<String, Object>>();
+		}
+		return collectChildDistricts(String.valueOf(district.get(COLUMN_DISTRICT_ID)), districtTypeId);
+	}
+	
+	/**
 	 * 根据地市地市ID查询地市信息
 	 * @param districtId
 	 * @return
@@ -171,4 +237,38 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 判断节点是否为指定父节点的直接子节点
+	 * @param district
+	 * @param parentDistrictId
+	 * @return
+	 */
+	private static boolean isChildDistrict(IBOBsDistrictValue district, String parentDistrictId){
+		return parentDistrictId.equals(String.valueOf(district.get(COLUMN_PARENT_DISTRICT_ID)));
+	}
+	
+	/**
+	 * 收集指定父节点下的直接子节点，可按类型过滤
+	 * @param parentDistrictId
+	 * @param districtTypeId
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<Map<String, Object>> collectChildDistricts(String parentDistrictId, String districtTypeId) throws Exception{
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		IBOBsDistrictValue[] districts = com.ai.common.util.DistrictUtil.getAllDistrict();
+		if(!ArrayUtils.isEmpty(districts)){
+			for(IBOBsDistrictValue district : districts){
+				if(!isChildDistrict(district, parentDistrictId)){
+					continue;
+				}
+				if(StringUtils.isNotEmpty(districtTypeId) && !districtTypeId.equals(String.valueOf(district.getDistrictTypeId()))){
+					continue;
+				}
+				list.add(PartTool.parseToMap(district));
+			}
+		}
+		return list;
+	}
 }
